The bundle-restoring code in TrackBundleCreator is hard to follow. The types it treats specially are bare numbers (0, 1 and 9). The clipping and rating logic sits inline in the switches, and the rating creator is chosen by four nested ifs that read inside out. Anyone adding a rating kind or checking a range has to untangle that first. Give the special types meaningful names, let each be restored in one self-contained place, and make the tag-to-rating mapping readable at a glance. Restored objects, defaults, range checks, exceptions and messages must all stay exactly as they are.

The two restoring methods, b_5 and b, both switch on the type field. In b_5 the literal 9 means clipping settings, and everything else falls to the default. In b the literals 0 and 1 mean two ways of restoring a rating, and everything else becomes an ad group. Only case 9 opens with a comment saying what it rebuilds, and the short comment on the field just lists which numbers are special, so a reader at case 0 or 1 of b has to go through the body to learn what the case is for.

The worst spot is case 1 of b. It reads a tag and then descends through i != 0, i != 1, i != 2 and i != 3, with the throw at the deepest point. The creators then appear in reverse order on the way out: l_2 for 3, k_2 for 2, g for 1 and finally d for 0. To confirm that 2 goes to k_2, I have to match else branches to conditions several lines above them. A fifth kind would mean another level of nesting in the middle.

The clipping case has a milder form of the same trouble. It copies each default into a local called x, y, z, z2 or z3 just before using it once. The name z2 holds defaults.A and z3 holds defaults.B, so the locals hide which default belongs to which key. The two range checks are the important part of that block, and they are buried among these copies.

What I want is for each switch to say which kind it handles and hand the work over. The three numbers become TYPE_SINGLE_RATING, TYPE_TAGGED_RATING and TYPE_CLIPPING, with the values 0, 1 and 9 they have now. Each named case then returns the result of one static method that takes only the bundle. Those methods need nothing from the instance, and making them static shows that.

I keep the constants private. Code that constructs this class probably passes literal numbers, and those keep working because the constructor and the public type field are untouched. Publishing the names would be a promise to other files that this work does not need. It could also mislead, because a value has no single meaning: 9 is clipping to b_5 but an ad group to b. I put that into the field comment, since it is the easiest thing to get wrong here.

The code could also go further and turn type into an enum, or into a separate class per kind. I reject both. The field is a public int and the constructor takes an int, so either route would reach into every place that builds one of these objects. The awkwardness lies in how the branches are written, not in how the object is constructed.

I leave the two default branches inline. Each is the fallback for every unlisted value, so it has no number to name. Once the named cases shrink to a single return, the default is the only body left in its switch and can be read straight through. Moving it as well would only relocate lines.

For the tagged rating, a plain switch over the tag is the natural shape. Cases 0, 1, 2 and 3 are listed in order, each returning its creator's result with the same cast to j_2 as today, and the default throws. I keep the tag values as literals, because here the number and its creator sit side by side and an extra name would add little. The key stays Integer.toString(0, 36) and the fallback stays -1, since saved bundles may depend on both.

Take a bundle whose tag is 2. Today it passes i != 0 and i != 1, fails i != 2, and lands in the else that calls k_2.A.b(bundle). With the switch it goes directly to case 2 and makes the same call. With a tag of 7, today's code gets past all four comparisons and throws IllegalArgumentException, with the text built from "Unknown RatingType: " and 7. The new default builds it from the same prefix and the same number. A missing tag reads as -1 and takes that route both before and after.

For clipping, take a bundle with 5000 under o_2.b_2.D and nothing else. Today startPosition is 5000 and passes the check, endPosition comes from defaults.y, and the three booleans come from defaults.z, defaults.A and defaults.B. Reading those fields directly in the getLong and getBoolean calls gives the same builder contents. If the value under D is -1, startPosition >= 0 is false and the same Assertions.checkArgument call receives false in both versions.

The end position needs care because its check is not a simple lower bound. Long.MIN_VALUE is accepted, 0 is accepted, and -5 is not. I carry the condition over whole, together with the comment explaining it. The start check also still comes before the end position is read, so a bundle with both values bad fails at the same check as now.

The single rating is short, but its conditional expression packs two constructors and a nested read into one statement with long qualified names. I turn it into an early return. When the d.a(1) flag is false or absent, the no-argument constructor is used. Otherwise the d.a(2) boolean goes to the one-argument constructor. The check that the int under d.a(0) equals 0 still runs first, with -1 for a missing key, so a bundle without that int is still refused.

The only side effect I expect is one extra frame in stack traces when a check fails or the tag is unknown. The exceptions come from the same calls with the same arguments, so code that catches them should notice nothing. The return types of the new methods are the concrete ones already being constructed or cast to, so b_5 and b return them without further casts.

Tests should pin the dispatch and the boundaries. For type 1, that means each tag from 0 to 3 giving the matching rating, plus 7 and a missing tag both throwing. For type 0, it means the flag absent, and the flag set with the second boolean both true and false. For type 9, it means an empty bundle matching the defaults, a start of 0 and of -1, and an end of Long.MIN_VALUE, 0 and -5. One more case passing 9 to b, and 0 or 1 to b_5, would confirm that each method still sends the other's special numbers to its own default.

@@ -4,7 +4,8 @@
  * reads. The same instance also provides a set of small callbacks. These are a dialog dismisser, a
  * JSON parser that delegates to JsonTransform, a function that turns a timeout cause into a
  * DatabaseException, a listener event that reports a player error, an alpha animator step, an
- * event forwarder and factories for fresh MP4 extractors. Only b_5 and b read type.
+ * event forwarder and factories for fresh MP4 extractors. Only b_5 and b read type; the values
+ * they single out are the TYPE_ constants, and each of those is restored by a method of its own.
  */
 package app.player.bundle;
 
@@ -63,9 +64,19 @@
         DatabaseStore.Function,
         ListenerSet.Event,
         com.google.android.exoplayer2.c_2.a_2, DialogConstants, m.a_2, JsonTransform.ObjectParser {
+    /** For b: the one rating kind whose own tag is 0. */
+    private static final int TYPE_SINGLE_RATING = 0;
+
+    /** For b: any rating kind, chosen by the tag stored in the bundle. */
+    private static final int TYPE_TAGGED_RATING = 1;
+
+    /** For b_5: clipping settings. */
+    private static final int TYPE_CLIPPING = 9;
+
     /**
-     * In b_5 only 9 is special; in b, 0 and 1 are special and all other values take the ad-group
-     * default.
+     * In b_5 only TYPE_CLIPPING is special and all other values take the track-override default.
+     * In b, TYPE_SINGLE_RATING and TYPE_TAGGED_RATING are special and all other values take the
+     * ad-group default. A value that is special to one method is therefore a default to the other.
      */
     public final int type;
 
@@ -76,30 +87,8 @@
     @Override
     public com.google.android.exoplayer2.c_2 b_5(Bundle bundle) {
         switch (type) {
-            // Type 9 rebuilds clipping bounds, with each absent key taking the default instance's
-            // value.
-            case 9: {
-                o_2.b_2.a_2 builder = new o_2.b_2.a_2();
-                o_2.b_2 defaults = o_2.b_2.C;
-                long x = defaults.x;
-                long startPosition = bundle.getLong(o_2.b_2.D, x);
-                // The start position must not be negative.
-                Assertions.checkArgument(startPosition >= 0);
-                builder.a = startPosition;
-                long y = defaults.y;
-                long endPosition = bundle.getLong(o_2.b_2.E, y);
-                // Long.MIN_VALUE is the only negative end allowed; any other value must be at
-                // least 0.
-                Assertions.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0);
-                builder.b = endPosition;
-                boolean z = defaults.z;
-                builder.c = bundle.getBoolean(o_2.b_2.F, z);
-                boolean z2 = defaults.A;
-                builder.d = bundle.getBoolean(o_2.b_2.G, z2);
-                boolean z3 = defaults.B;
-                builder.e = bundle.getBoolean(o_2.b_2.H, z3);
-                return new o_2.c_2(builder);
-            }
+            case TYPE_CLIPPING:
+                return restoreClipping(bundle);
             default: {
                 // Both ints default to -1, so a missing key fails the check below instead of
                 // producing an override with a negative index.
@@ -114,41 +103,31 @@
         }
     }
 
+    /** Rebuilds clipping bounds, with each absent key taking the default instance's value. */
+    private static o_2.c_2 restoreClipping(Bundle bundle) {
+        o_2.b_2.a_2 builder = new o_2.b_2.a_2();
+        o_2.b_2 defaults = o_2.b_2.C;
+        long startPosition = bundle.getLong(o_2.b_2.D, defaults.x);
+        // The start position must not be negative.
+        Assertions.checkArgument(startPosition >= 0);
+        builder.a = startPosition;
+        long endPosition = bundle.getLong(o_2.b_2.E, defaults.y);
+        // Long.MIN_VALUE is the only negative end allowed; any other value must be at least 0.
+        Assertions.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0);
+        builder.b = endPosition;
+        builder.c = bundle.getBoolean(o_2.b_2.F, defaults.z);
+        builder.d = bundle.getBoolean(o_2.b_2.G, defaults.A);
+        builder.e = bundle.getBoolean(o_2.b_2.H, defaults.B);
+        return new o_2.c_2(builder);
+    }
+
     @Override
     public com.fentavio.peltedor.exoplayer2.common.a_2 b(Bundle bundle) {
         switch (type) {
-            case 0:
-                // The int under a(0) must equal 0; an absent key reads as -1 and fails the check.
-                Checks.checkArgument(bundle.getInt(com.fentavio.peltedor.exoplayer2.common.d.a(0), -1) == 0);
-                // When the a(1) flag is set, the a(2) boolean goes to the one-argument
-                // constructor; otherwise the no-argument one is used.
-                return bundle.getBoolean(com.fentavio.peltedor.exoplayer2.common.d.a(1), false)
-                        ? new com.fentavio.peltedor.exoplayer2.common.d(bundle.getBoolean(com.fentavio.peltedor.exoplayer2.common.d.a(2), false))
-                        : new com.fentavio.peltedor.exoplayer2.common.d();
-            case 1: {
-                com.fentavio.peltedor.exoplayer2.common.j_2 result;
-                // The tag under key "0" selects the rating creator, with 0, 1, 2 and 3 each
-                // mapping to one creator. An absent tag reads as -1, and that or any other value,
-                // such as 7, throws with the number in the message.
-                int i = bundle.getInt(Integer.toString(0, 36), -1);
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                throw new IllegalArgumentException(FileExtensions.appendInt("Unknown RatingType: ", i));
-                            }
-                            result = (com.fentavio.peltedor.exoplayer2.common.j_2) l_2.A.b(bundle);
-                        } else {
-                            result = (com.fentavio.peltedor.exoplayer2.common.j_2) k_2.A.b(bundle);
-                        }
-                    } else {
-                        result = (com.fentavio.peltedor.exoplayer2.common.j_2) com.fentavio.peltedor.exoplayer2.common.g.z.b(bundle);
-                    }
-                } else {
-                    result = (com.fentavio.peltedor.exoplayer2.common.j_2) com.fentavio.peltedor.exoplayer2.common.d.A.b(bundle);
-                }
-                return result;
-            }
+            case TYPE_SINGLE_RATING:
+                return restoreSingleRating(bundle);
+            case TYPE_TAGGED_RATING:
+                return restoreTaggedRating(bundle);
             default: {
                 // Absent keys give 0 for both longs, -1 for the count and false for the flag, and
                 // absent arrays become empty ones, so the group never holds null arrays.
@@ -166,6 +145,36 @@
         }
     }
 
+    /** Rebuilds the rating kind whose own tag is 0. */
+    private static com.fentavio.peltedor.exoplayer2.common.d restoreSingleRating(Bundle bundle) {
+        // The int under a(0) must equal 0; an absent key reads as -1 and fails the check.
+        Checks.checkArgument(bundle.getInt(com.fentavio.peltedor.exoplayer2.common.d.a(0), -1) == 0);
+        // Without the a(1) flag the a(2) boolean is not read at all.
+        if (!bundle.getBoolean(com.fentavio.peltedor.exoplayer2.common.d.a(1), false)) {
+            return new com.fentavio.peltedor.exoplayer2.common.d();
+        }
+        return new com.fentavio.peltedor.exoplayer2.common.d(
+                bundle.getBoolean(com.fentavio.peltedor.exoplayer2.common.d.a(2), false));
+    }
+
+    /** Rebuilds a rating of the kind named by the tag under key "0". */
+    private static com.fentavio.peltedor.exoplayer2.common.j_2 restoreTaggedRating(Bundle bundle) {
+        int tag = bundle.getInt(Integer.toString(0, 36), -1);
+        switch (tag) {
+            case 0:
+                return (com.fentavio.peltedor.exoplayer2.common.j_2) com.fentavio.peltedor.exoplayer2.common.d.A.b(bundle);
+            case 1:
+                return (com.fentavio.peltedor.exoplayer2.common.j_2) com.fentavio.peltedor.exoplayer2.common.g.z.b(bundle);
+            case 2:
+                return (com.fentavio.peltedor.exoplayer2.common.j_2) k_2.A.b(bundle);
+            case 3:
+                return (com.fentavio.peltedor.exoplayer2.common.j_2) l_2.A.b(bundle);
+            default:
+                // An absent tag reads as -1 and ends up here like any other unknown value.
+                throw new IllegalArgumentException(FileExtensions.appendInt("Unknown RatingType: ", tag));
+        }
+    }
+
     @Override
     public void d(Dialog dialog) {
         int i = PayrollFragment.NONE;
